The template home's tests follow only one category's count to its page of templates. A home that opened the same category whichever count was tapped could still pass. We want a case in which two categories both show a count and the later one is tapped, checking that the page opened and the templates requested belong to that category, so a mix-up between rows is caught.

The class comment sums up the present coverage: one test follows the banner and then a category's count to its own template page, and another scrolls to the foot of the list and taps the feedback hint. So only a single count is ever followed. That shows a count leads somewhere sensible, but not that each count leads to its own category. A list whose rows are bound from shared code can easily hand on the wrong row's data, and the category followed today is probably the first one served, which is the one a careless binding would most likely get right by accident.

The case I want serves two categories that both carry a count: 中式 with id 3 and totalCount 1, and 森系 with id 4 and totalCount 2. The counts differ on purpose, because the views are found by their text; with equal counts a search for 全部1 could land on either row. Before tapping, I check that both 全部1 and 全部2 are on the screen, so the tap is a real choice between two rows.

Tapping 全部2 should open CustomerCardThemeMarkActivity, ask for theme/list?markId=4&page=1 and show 森系. If the home passed on the first category instead, the request would carry markId=3 and the page would most likely be headed 中式, so both the request check and the name check would fail. I want both because they catch different mistakes: the right id with the wrong name would load the correct templates under a misleading heading, and the reverse would do the opposite. The request log is drained just before the tap, so nothing asked for earlier can satisfy the check.

I considered extending the existing banner and count test, but it would then follow three journeys in one body, and a failure early on would hide the later ones. A separate case also keeps its canned responses small: the banner floors are empty and there is no notice, since neither matters here. The wait for the started activity takes the same form as the one already used before the feedback check, up to 30 rounds of settling while nothing has started, because the route's interceptors finish off the main thread. If nothing ever starts, the next started intent is null and the case fails instead of passing quietly.

One assumption still has to be checked: the later category's header must be laid out without scrolling, since a recycled list only creates the rows that fit. With a single template per category that is probably so, and the check that both counts are present would report it plainly if it were not. The class comment lists what each test does, so it has to describe the third one too. No production code is involved, and the existing foot and feedback checks keep their present form.

@@ -4,7 +4,8 @@
  * goes through ARouter, whose interceptors finish off the main thread, so the tests settle the
  * looper up to 30 times until a started activity appears before reading it. The first test follows
  * the banner and then a category's count to its own template page; the second scrolls the list to
- * its foot and taps the feedback hint there.
+ * its foot and taps the feedback hint there; the third gives two categories a count and follows the
+ * later one's, so that the page opened is known to be the tapped category's.
  */
 package com.dratenia.hljcardlibrary;
 
@@ -137,4 +138,39 @@
                 .getComponent()
                 .getClassName());
     }
+
+    @Test
+    public void aLaterCategorysCountOpensThatCategoryAndNotTheFirst() throws Exception {
+        // Both categories have a count, and the counts differ so that each is found by its text.
+        LocalServer.serve("hms/eInvitation/appApi/theme/home",
+                ok("{\"list\":[{\"id\":3,\"name\":\"中式\",\"totalCount\":1,\"list\":[" + theme(11,
+                        "红妆") + "]},{\"id\":4,\"name\":\"森系\",\"totalCount\":2,\"list\":["
+                        + theme(12, "林间") + "]}]}"));
+        LocalServer.serve("p/wedding/index.php/Home/APIPoster/banner", ok("{\"floors\":{}}"));
+        LocalServer.serve("hms/eInvitation/appApi/theme/list",
+                ok("{\"list\":[" + theme(13, "锦绣") + "],\"page_count\":1}"));
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class)
+                .setup()
+                .get();
+        CardTests.settle();
+        List<String> texts = CardTests.texts(activity.getWindow()
+                .getDecorView());
+        assertTrue(texts.toString(), texts.contains("全部1") && texts.contains("全部2"));
+
+        // Drains the log so the check below sees only what the tap asks for.
+        CardTests.requests();
+        CardTests.click(CardTests.viewWithText(activity.getWindow()
+                .getDecorView(), "全部2"));
+        for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            CardTests.settle(); // the route's interceptors run off the main thread
+        }
+        Activity mark = CardTests.show(shadowOf(activity).getNextStartedActivity());
+        assertEquals(CustomerCardThemeMarkActivity.class, mark.getClass());
+        String requests = CardTests.requests()
+                .toString();
+        assertTrue(requests, requests.contains("theme/list?markId=4&page=1"));
+        assertTrue(CardTests.texts(mark.getWindow()
+                .getDecorView())
+                .contains("森系"));
+    }
 }
